The component check for CDB sources carries its findings from one configuration to the next. When one instance checks several configurations, a single offending PDB makes every later one fail too, even if its components are fine, and the broken rule text still lists the earlier PDBs. The PDB lines also come out in no defined order.

The verdict and both texts, localized and English, should describe only the configuration checked last, with PDBs in the order that configuration lists them. If a check aborts on an error, no text from an earlier configuration should remain. Message wording stays unchanged.

The check keeps two StringBuilder fields, sb and sbEn, that live as long as the instance. isValidSetup appends one HSCC_M1 line to each of them for every PDB that holds a component the root lacks, and nothing ever clears them. The verdict is then read from the English builder: the setup is valid when its length is zero. The comment above that return even says that it tells whether any PDB failed in this or an earlier call, and this is the defect put into words.

For an instance that is used once, this works. The trouble starts with the second configuration. AutoUpgMain creates this rule once and puts it in a list with other rules, so one instance is probably asked about every configuration in a run. Whatever the first offender leaves behind then decides the answer for all that follow.

Take a configuration with SID sales whose PDB1 has OLS while the root does not, followed by one with SID hr whose PDBs match their root. Under the present lines the first call returns false, with one line about PDB1 in each text. The second call finds no difference and appends nothing, yet sbEn still has a nonzero length, so it also returns false, and getBrokenRuleDetails hands back the PDB1 line from sales. A user would be sent to look for a fault in hr that does not exist. With the new lines the second call returns true and both texts are empty strings.

A second case is the same faulty configuration checked twice. Today the first call yields one line for PDB1 and the second yields that line twice, since the builder grows each time. Afterwards both calls give false and the same single line, which is what anyone would expect from repeating a check on unchanged input.

The smallest remedy would be to call setLength(0) on both builders at the top of isValidSetup. That would correct the verdict, but it would still infer a boolean from the length of a message. I prefer to let the findings themselves decide. Each call collects its offending PDBs in a local map, brokenPdbs, from PDB name to surplus components, and returns whether that map is empty. The answer then cannot depend on anything an earlier call leaves behind, and the text becomes a product of the findings instead of their only record.

With the findings in a map, writing the text becomes a step of its own. A private method, describeBrokenPdbs, takes the configuration and the map, fills two local builders and stores the results in two String fields. It uses the same HSCC_M1 key with the same arguments in the same order: PDB name, component list and SID, followed by Constants.NEW_LINE. The wording for a given offending PDB is therefore what it is today. When the map is empty, the loop does nothing and both fields become empty strings, so a clean setup needs no special branch.

Errors need separate thought. Reading components from a container can end in a ConfigurationError, and that happens before any comparison is done. If the fields were only assigned at the end, an aborted call would leave the text of the previous configuration in place, and a caller that catches the error and asks for details would get the wrong one. So I clear both fields near the start, before the root is read. After a failure the getters then return an empty string, not something stale. The exception itself is the same as before.

The order of the lines belongs to the same problem, because the text should follow from the configuration alone. The containers map is a HashMap, and its own comment admits that the order of the PDB messages is unspecified. With PDB2 and PDB1 configured in that order and both at fault, nothing today promises which of them comes first. A LinkedHashMap keeps insertion order, and the entries are inserted while walking uc.getPdbNamesList(), so the report lists PDB2 and then PDB1. brokenPdbs is a LinkedHashMap as well, otherwise the order would be lost again on the way to the text.

I could drop the containers map and compare each PDB straight after reading it, which would keep the order too. That would change when the queries run relative to the comparison messages in the log, and it would compare and report a PDB twice if its name appeared twice in the list. Keeping a map with the same keys avoids both questions, and only the iteration order differs. HashMap then has no remaining use here, so its import gives way to the LinkedHashMap one.

The getters keep their signatures and still return a present Optional, with an empty string when nothing is broken, so the comment about that remains true. What a caller can notice is that the text no longer accumulates. Code that runs the check over many configurations and reads the details only once at the end would now see just the last one. Reading the details right after each failed verdict is the natural pattern and probably the one in use, but that should be confirmed in the caller before this goes in.

The class comment has to change too, since it describes builders that are never reset and messages that build up. It should state the new contract: each call replaces the text of the one before, and a failed query leaves it empty. The comment above the return goes away together with the reasoning it defends.

Tests should pin down the sequence, not just single calls. An offending configuration followed by a clean one on the same instance must give false and then true, with both texts empty after the second call. The same offending configuration checked twice must give identical text both times. Two offending PDBs listed in non-alphabetical order must appear in that order in both languages. Finally, an offending configuration followed by one whose query fails must raise ConfigurationError and leave both getters returning an empty string.

@@ -2,16 +2,17 @@
  * For a CDB source, compares the component registry of the root container with that of each
  * configured PDB, and fails when a PDB holds a component the root lacks. Components are read with
  * one DBA_REGISTRY query per container. The connection comes from the target home in UPGRADE mode
- * and from the source home in every other mode. isValidSetup appends one localized line and one
- * English line per offending PDB to two builders, which the getBrokenRuleDetails methods return.
- * The builders are never reset, so messages build up over repeated calls on one instance, and SQL
- * failures surface as ConfigurationError.
+ * and from the source home in every other mode. isValidSetup writes one localized line and one
+ * English line per offending PDB, in the order the configuration lists the PDBs, and the
+ * getBrokenRuleDetails methods return them. Each call replaces the text of the call before it, so
+ * the verdict and the text describe only the configuration checked last. SQL failures surface as
+ * ConfigurationError and leave the text empty.
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,8 +30,9 @@
 
   private final Language lang = Language.getInstance();
   private final UpgLogger logger;
-  private final StringBuilder sb = new StringBuilder();
-  private final StringBuilder sbEn = new StringBuilder();
+  // Text about the offending PDBs of the latest isValidSetup call; empty when it found none.
+  private String brokenRuleDetails = "";
+  private String brokenRuleDetailsEn = "";
 
   private HardStopperComponentsCheck(final UpgLogger logger) {
     this.logger = logger;
@@ -51,12 +53,19 @@
     this.logger.info(
         this.lang.entxt("HSCC_M3", uc.getSID()));
 
+    // Forget the previous configuration before any query runs, so that its text cannot be taken
+    // for this one's if a query fails.
+    this.brokenRuleDetails = "";
+    this.brokenRuleDetailsEn = "";
+
     // The root list is the reference, so it is read once and then compared against each PDB's
     // list.
     final List<Component> cdbRootComponents = this.getContainerComponents("CDB$ROOT", uc, depMode);
-    // HashMap iteration order is unspecified, so the order of PDB messages in the report is
-    // unspecified too.
-    final Map<String, List<Component>> containers = new HashMap<>();
+    // Both maps keep insertion order, so the report names the PDBs in the order the configuration
+    // lists them.
+    final Map<String, List<Component>> containers = new LinkedHashMap<>();
+    // Only the PDBs that hold components the root lacks, with those components.
+    final Map<String, List<Component>> brokenPdbs = new LinkedHashMap<>();
 
     for (final String pdb : uc.getPdbNamesList()) {
       containers.put(pdb, this.getContainerComponents(pdb, uc, depMode));
@@ -80,31 +89,50 @@
       if (componentsInPdbButNoInRoot.size() == 0) {
         logger.info(lang.entxt("HSCC_M4", pdbName, uc.getSID()));
       } else {
-        this.sbEn.append(
-            this.lang.entxt("HSCC_M1", pdbName,
-                componentsInPdbButNoInRoot.toString(), uc.getSID()))
-            .append(Constants.NEW_LINE);
-        this.sb.append(
-            this.lang.txt("HSCC_M1", pdbName,
-                componentsInPdbButNoInRoot.toString(), uc.getSID()))
-            .append(Constants.NEW_LINE);
+        brokenPdbs.put(pdbName, componentsInPdbButNoInRoot);
       }
     }
 
-    // Both builders are appended together, so checking the English one is enough to tell whether
-    // any PDB failed in this or an earlier call.
-    return this.sbEn.length() == 0;
+    this.describeBrokenPdbs(uc, brokenPdbs);
+
+    // The verdict rests on the findings of this call alone.
+    return brokenPdbs.isEmpty();
+  }
+
+  /**
+   * Replace the broken rule text, localized and English, with one line per given PDB.
+   *
+   * @param uc         upgrade config the PDBs belong to.
+   * @param brokenPdbs components missing in the root, by PDB name; empty when no rule was broken.
+   */
+  private void describeBrokenPdbs(
+      final UpgradeConfig uc, final Map<String, List<Component>> brokenPdbs) {
+    final StringBuilder details = new StringBuilder();
+    final StringBuilder detailsEn = new StringBuilder();
+
+    for (final Map.Entry<String, List<Component>> pdb : brokenPdbs.entrySet()) {
+      final String pdbName = pdb.getKey();
+      final String components = pdb.getValue().toString();
+
+      detailsEn.append(this.lang.entxt("HSCC_M1", pdbName, components, uc.getSID()))
+          .append(Constants.NEW_LINE);
+      details.append(this.lang.txt("HSCC_M1", pdbName, components, uc.getSID()))
+          .append(Constants.NEW_LINE);
+    }
+
+    this.brokenRuleDetails = details.toString();
+    this.brokenRuleDetailsEn = detailsEn.toString();
   }
 
   @Override
   public Optional<String> getBrokenRuleDetails() {
     // Always present; when no rule was broken this is an empty string, not an empty Optional.
-    return Optional.of(this.sb.toString());
+    return Optional.of(this.brokenRuleDetails);
   }
 
   @Override
   public Optional<String> getBrokenRuleDetailsEN() {
-    return Optional.of(this.sbEn.toString());
+    return Optional.of(this.brokenRuleDetailsEn);
   }
 
   @Override
